Captured responses whose content encoding is "deflate" are recorded as compressed garbage, so the stored body is unreadable and its size is wrong. Record the decompressed text and its size instead, whether or not the data carries a zlib header. Callers must still read the original bytes.

readBody picks a reader by comparing contentEncoding with a single value. On a match the buffered bytes go through GZIPInputStream; everything else, null included, is read as plain text. A response marked "deflate" therefore lands in the plain branch, and its compressed bytes are decoded with the platform default charset. Since the recorded size and text both come from that decoded text, both are meaningless for such a response.

The natural place for this is another branch beside the existing one, because all that differs is the stream placed under the reader. The complication is that "deflate" is used for two formats: zlib-wrapped data, which is the proper meaning, and raw deflate data, which some servers send. Handling only the first would make raw bodies fail with a ZipException, so I look at the first two bytes. A zlib header has 8 in the low four bits of the first byte, and the two bytes as a big-endian number divide by 31. Raw data practically never starts that way, since it would need a stored block with a padding bit set. Inflater's documentation asks for an extra input byte in headerless mode, so I append one; for wrapped data it is simply left over.

Take the text "ab". Wrapped, it starts 0x78 0x9C; today the reader yields an "x" followed by junk. With the new branch 0x789C is 30876, or 996 times 31, so the header is recognised and the line read is "ab". Raw, it starts 0x4B 0x4C; today that reads as "KL" and junk, while the new check sees 0xB in the low bits, inflates without a header and also gives "ab".

An empty body has to stay on the plain branch, because inflating nothing would raise an EOFException. A one-byte body makes the second read return -1, which fails the header check and is treated as raw. Corrupt data now raises an IOException where it used to become junk text; that is the same kind of failure the GZIP path can raise, and it probably ends in the same handling, which is worth checking. The match stays exact and case-sensitive. Inflating works on a copy made by out.toByteArray(), so the replayed bytes are unaffected. Tests should pin wrapped, raw and empty bodies, and that the stream returned by wrapResponseStream still yields the compressed bytes.

@@ -2,7 +2,8 @@
  * Measures request body sizes and copies a response stream, so the body can be stored on the URL's
  * NetRecord while the caller still gets the same bytes. wrapResponseStream decides by tag whether
  * to capture. If it does, readBody drains the whole stream into memory, decodes it to text line by
- * line (gunzipping for one content-encoding value), and records the size and, under config and tag
+ * line (gunzipping for one content-encoding value, inflating for "deflate"), and records the size
+ * of that text and, under config and tag
  * conditions, the text. The buffered bytes are then replayed ahead of the original stream.
  * requestTimes is filled per URL by HttpLogInterceptor.
  */
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP 响应 body 抓取器.
@@ -119,11 +122,21 @@
             ByteArrayInputStream body = new ByteArrayInputStream(out.toByteArray());
             BufferedReader in;
             // Exact, case-sensitive match on contentEncoding; null takes the plain branch, and
-            // both branches decode with the platform default charset.
+            // all branches decode with the platform default charset.
             if(decrypt_string.decrypt(new int[]{56822, 145, 140, 159, 134
             }).equals(contentEncoding)) {
                 GZIPInputStream gzipInputStream = new GZIPInputStream(body);
                 in = new BufferedReader(new InputStreamReader(gzipInputStream));
+            } else if("deflate".equals(contentEncoding) && out.size() > 0) {
+                // "deflate" bodies normally carry a zlib header, but some servers send raw deflate
+                // data; the first two bytes tell them apart.
+                int header = (body.read() << 8) | body.read();
+                boolean hasZlibHeader = (header & 0x0F00) == 0x0800 && header % 31 == 0;
+                body.reset();
+                // Inflater asks for one extra input byte when there is no header.
+                InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+                in = new BufferedReader(new InputStreamReader(
+                        new InflaterInputStream(padded, new Inflater(!hasZlibHeader))));
             } else {
                 in = new BufferedReader(new InputStreamReader(body));
             }
